When the language video list response has a status other than 1, or its JSON cannot be parsed, the progress bar is never hidden. The screen keeps spinning forever with nothing to show. The spinner should be dismissed on every outcome, not only on success.

At the moment the only call that hides the spinner, activity.progressBar.setVisibility(View.GONE), sits inside the status == 1 branch. It comes after the adapter is built and installed. Two paths never reach it. The first is a response whose "status" is not 1: the if block is skipped and nothing else happens. The second is any JSONException. That includes malformed text, a missing "status" or "videoes_language" key, or an entry without one of the item keys. In that case control jumps to the catch, which only prints the stack trace. In both cases videoItems has already been replaced with an empty list, and the spinner stays visible indefinitely.

I want the spinner hidden on the failure paths too. I am choosing to add the hide call to an else branch and to the catch rather than moving everything into a finally. A finally would also run on the success path, where the hide already happens right after setAdapter, and I don't want to reorder that path. The success branch stays as it is. The failure paths only gain the hide, and the adapter setup and load-more registration remain skipped there as before. The comment on the item parsing says a missing key skips the adapter setup below. That stays true, but I will extend it to note that the spinner is still dismissed.

Two examples. A response of {"status":0} today leaves videoItems empty and the progress bar visible. With the change, videoItems is still empty and the progress bar becomes GONE. A status-1 response whose first entry lacks "aliasname" today throws out of the loop and leaves the spinner running. With the change, the catch hides it, and no adapter or LanguageLoadMoreListener is installed, exactly as now. A successful two-entry response behaves identically before and after.

A test should feed a non-1 status and a malformed body. It should assert that progressBar ends up GONE and videoItems is empty. It should also check that a valid response still yields at most three items and still sets the adapter.

@@ -52,7 +52,7 @@
                     VideoItem item = new VideoItem();
 
                     // A missing key throws JSONException, which abandons the remaining entries and
-                    // skips the adapter setup below.
+                    // skips the adapter setup below; the catch still hides the progress bar.
                     item.setPkid(activity.categoryJson.getInt("pkid"));
                     item.setTitle(activity.categoryJson.getString("title"));
                     item.setCategory(activity.categoryJson.getString("category"));
@@ -72,10 +72,15 @@
                activity.adapter.notifyDataSetChanged();
                 Log.d("nilu", "hii123==" +activity.videoItems);
                 activity.adapter.setLoadMoreListener(new LanguageLoadMoreListener(this));
+            } else {
+                // Nothing to show for a non-1 status, but the spinner must not keep running.
+                activity.progressBar.setVisibility(View.GONE);
             }
         }
         catch(JSONException e){
             e.printStackTrace();
+            // Parsing failed before the list was shown, so dismiss the spinner here as well.
+            activity.progressBar.setVisibility(View.GONE);
         }
     }
 }
